Picking a province that has no stored cities does not reliably give the user anything to choose. The single fallback entry built from the province appears only when the city provider returns null. An empty list ends on the no-content view, and the user is stuck. If the province code is not a plain number, building the fallback code throws while the screen is being set up, so the screen crashes. Every province with no stored cities should get its fallback entry. When no city code can be worked out, the screen should show no content instead of crashing.

The fragment gets a province as a Parcelable CityBean and builds its list once, in initRefreshView, which onActivityCreated calls. It asks CityProvider.queryChildCities for the cities under province.code. If that call returns null, it makes a one-element list. That element is a CityBean whose code is the province code plus 100, with level "3", and with the province's name, pinyin, first letter and coordinates. Its parent code is the province code. The list then becomes rows in content_layout, and each row hands its city to CityItemClickListener.

The fallback is meant for provinces that have no stored cities, such as municipalities whose only "city" is the province itself. The trigger is too narrow for that. The inline comment says so directly: only a null result gets the fallback, and an empty list from the provider still ends in showNoContent. A provider can easily return an empty list for a province with no children. It depends on whether it builds the list before or after reading the cursor, and I should not rely on either. For the user, null and empty mean the same thing, yet one gives a selectable entry and the other gives a dead end.

The second weakness is in the same fallback path. The code is built from Integer.parseInt(province.code). That throws NumberFormatException when the code is null, carries stray whitespace, or contains anything but digits apart from a leading sign. Nothing catches it. Because it runs from onActivityCreated, the exception takes the screen down instead of degrading to the no-content view that already exists for a missing province.

Both problems sit in one decision: what to offer when the province has no stored cities. I want that decision in one place. I will move the query and the fallback into a private loadCities(province) method that returns the list initRefreshView should show. It returns the provider's list as is when that list is non-null and non-empty. Otherwise it returns a list holding the fallback entry. If no fallback code can be derived, it returns an empty list. initRefreshView keeps its shape: it removes the old rows and, if the list has entries, inflates one row per city. If not, it calls showNoContent. That existing branch now covers the "cannot build a fallback" case, so I need no new UI state.

Deriving the code goes into its own small static method, fallbackCityCode. It returns null if the province code is null, is not a whole number after trimming, or would overflow an int once the offset is added. Otherwise it returns the sum as a decimal string. String.valueOf on the int gives the same text as the old "" + concatenation, so valid codes produce the same fallback codes as today. The offset of 100 becomes a named private constant. That keeps the rule readable in one spot, and the doc comment can state it in terms of that name. The constant is private, so nothing outside the class sees a new name.

I considered keeping the null-only check in initRefreshView and just adding an isEmpty test to the same if. That fixes the first gap but leaves the parse inline and unguarded. Wrapping the parse in a try right inside initRefreshView would work too. But the method already nests several levels deep inside the isDestroy and province checks, and the fallback logic would stay tangled with view code. With loadCities, initRefreshView only handles rendering, and the fallback rule can be read apart from the views.

I also considered falling back to the raw province code as the city code when parsing fails. I am rejecting that. The callers on the other side of CityItemClickListener probably treat the city code as distinct from the parent code, and handing back a city whose code equals its parent's could be misread downstream. Showing no content is the honest outcome when no sensible city code exists, and it is the same outcome the screen already gives when there is no province at all.

Some things stay exactly as they are. The query still passes province.code and true to queryChildCities. The fallback entry keeps level "3" and the same field order in the CityBean constructor. Its parent code stays the untrimmed province.code, as before. Rows are still inflated and bound the same way. Callers of newInstance are unaffected, because the argument handling and the public PROVINCE key do not change.

Some worked examples. Province code "110000" with a null provider result: today this gives one row named after the province, with city code "110100". Afterwards it gives the same row with the same code. Province code "110000" with an empty provider result: today the screen shows the no-content view. Afterwards it shows the "110100" row, just as the null case does. Province code "11a000" with a null result: today parseInt throws NumberFormatException and onActivityCreated fails. Afterwards fallbackCityCode returns null, loadCities returns an empty list, and initRefreshView shows no content.

Trimming is a small widening. A code like " 110000 " used to throw and now yields "110100". That seems right for data that passed through a Parcelable from a database row. The overflow guard covers a code close to Integer.MAX_VALUE. A real administrative code never gets there, but without the guard the addition would wrap to a negative number and produce a nonsense code instead of none. Negative codes parse and get the offset added. I leave them alone, since they cannot come from real data and the old code treated them the same way.

The comments have to follow the behaviour. The class header currently says the fallback is offered when the provider returns no list. It should say an empty list counts too, and that the no-content view appears when no code can be derived. The inline comment about only null getting the fallback becomes false. Its replacement explains that an empty result at that point means neither stored cities nor a fallback were available. The comment describing the plus-100 rule and its "110000" to "110100" example moves onto fallbackCityCode. The one about offering the province as a city entry moves into loadCities.

A test should pin down fallbackCityCode directly, since it is pure. "110000" gives "110100", " 110000 " gives "110100", null and "abc" give null, and a value within 100 of Integer.MAX_VALUE gives null. At the fragment level, with a provider stub, a test should check three things. Null and empty results must both produce exactly one row carrying the province name. A non-numeric code with no stored cities must end in showNoContent without throwing. A non-empty provider list must come back unchanged, with no fallback row appended.

@@ -3,8 +3,9 @@
  * taps. The cities come from the local CityProvider rather than the network: loadData is empty,
  * refresh is disabled, and initRefreshView fills the list once from onActivityCreated. Each row
  * hides its more_layout and returns its city through CityItemClickListener. When the provider
- * returns no list for the province, a single entry built from the province's own fields is offered
- * instead.
+ * returns no list for the province, or an empty one, a single entry built from the province's own
+ * fields is offered instead; if no city code can be derived from the province code, the
+ * no-content view is shown.
  */
 package com.fenvatix.wode.wallet;
 
@@ -30,6 +31,8 @@
 public class CityListFragment extends BaseScrollViewFragment {
     private final String tag = CityListFragment.class.getName();
     public static final String PROVINCE = "province";
+    // Added to a province code to derive the code of its fallback city entry.
+    private static final int FALLBACK_CITY_CODE_OFFSET = 100;
     private PageFrame contentHelper;
     private View contentView;
     private LayoutInflater inflater;
@@ -89,20 +92,12 @@
             // Without a province argument there is nothing to query, and the no-content view is
             // shown.
             if (null != province) {
-                ArrayList<CityBean> cityList = CityProvider.queryChildCities(activity.getContentResolver(), province.code, true);
-                if (null == cityList) {
-                    // no stored cities for this province: offer the province itself as a city entry
-                    cityList = new ArrayList<CityBean>();
-                    // The fallback code is the province code plus 100, written as a decimal
-                    // string; for example, "110000" gives "110100".
-                    String cityFilter = "" + (Integer.parseInt(province.code) + 100);
-                    cityList.add(new CityBean("" + cityFilter, "3", province.name, province.code, province.pinyin, province.firstLetter, province.latitude, province.longitude));
-                }
+                ArrayList<CityBean> cityList = loadCities(province);
 
                 LinearLayout contentLayout = (LinearLayout) contentView.findViewById(R.id.content_layout);
                 contentLayout.removeAllViews();
-                // Only a null result gets the fallback; an empty list from the provider still ends
-                // in showNoContent.
+                // An empty result here means the provider had no cities and no fallback entry could
+                // be built from the province code.
                 if (null != cityList && cityList.size() > 0) {
                     if (null == inflater) {
                         inflater = LayoutInflater.from(activity);
@@ -126,6 +121,46 @@
         }
     }
 
+    /**
+     * Returns the stored cities of the given province. When the provider returns null or an empty
+     * list, the result holds a single entry built from the province itself, or is empty when no
+     * city code can be derived from the province code.
+     */
+    private ArrayList<CityBean> loadCities(CityBean province) {
+        ArrayList<CityBean> cityList = CityProvider.queryChildCities(activity.getContentResolver(), province.code, true);
+        if (null != cityList && cityList.size() > 0) {
+            return cityList;
+        }
+        // no stored cities for this province: offer the province itself as a city entry
+        cityList = new ArrayList<CityBean>();
+        String cityCode = fallbackCityCode(province.code);
+        if (null != cityCode) {
+            cityList.add(new CityBean(cityCode, "3", province.name, province.code, province.pinyin, province.firstLetter, province.latitude, province.longitude));
+        }
+        return cityList;
+    }
+
+    /**
+     * The fallback code is the province code plus FALLBACK_CITY_CODE_OFFSET, written as a decimal
+     * string; for example, "110000" gives "110100". Returns null when the province code is missing
+     * or not a whole number, or when the sum would not fit in an int.
+     */
+    private static String fallbackCityCode(String provinceCode) {
+        if (null == provinceCode) {
+            return null;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(provinceCode.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (code > Integer.MAX_VALUE - FALLBACK_CITY_CODE_OFFSET) {
+            return null;
+        }
+        return String.valueOf(code + FALLBACK_CITY_CODE_OFFSET);
+    }
+
     @Override
     protected void loadData() {
 
